The menu tests check the level counters only for partly played modes, and open the quit dialog only once. Nothing checks that a fully completed mode still shows a sane counter, or that the back key brings the quit dialog up again after the player chose to stay. Both are likely real-world paths, so the tests should cover those cases.

The counter test stores 7 and 3 in "g9_cutMode_openedLevels" and "g9_untieMode_openedLevels". It expects "[7/200] Cut" and "[3/200] Untie", then bumps the cut count to 8 and checks the refresh after pause and resume. Every value it uses sits well inside the range. The upper bound is where formatting or clamping mistakes usually show up: an off-by-one that caps at 199, or a counter that goes past the total. The level count at the top of the range is therefore worth pinning. With both keys at 200, the current format should read "[200/200] Cut" and "[200/200] Untie". I build the menu through startMenu, since the counters are filled during setup, as the existing test's first assertions show. No splash timing is involved.

I could make the counter case fit the existing test by changing its numbers. That would drop the mid-range values it checks now, and I want to keep those. A separate test leaves the existing checks untouched and states the edge case on its own. I also check the untie counter at the top, because the existing refresh check covers only the cut side.

The quit dialog test opens the dialog once. It presses row 1 to close it, walks rows 2 to 4, and finishes with row 0. It never asks what happens when the player stays and then presses back again. That is the ordinary path for someone who changes their mind twice. If the dialog is built once and kept, it may not show a second time. If it is rebuilt, its rows may lose their handlers. A new test does that sequence: wait out the splash, press back, press row 1, and assert the dialog is closed and the menu is not finishing. Then it presses back again and takes the latest dialog from ShadowDialog, which is the same object or a new one depending on how the menu builds it. It asserts that dialog is showing and the menu is still running. Last, it presses row 0 on the reopened dialog's list and asserts the menu is finishing, which proves the second dialog's rows still act.

In both tests I use only helpers and calls the file already uses: startMenu, idle, pressRow, the prefs editor, onKeyDown with a back KeyEvent, ShadowDialog.getLatestDialog and findViewById on R.id.list. No new imports are needed.

For example, today nothing runs with a stored 200. Under the new test, a menu whose format clamps at 199 would show "[199/200] Cut" and fail against "[200/200] Cut". For the dialog, today the second back press is never tried. Under the new test, a dialog that does not show again leaves isShowing false and the test fails at that point. The existing checks stay exactly as they are.

@@ -62,6 +62,17 @@
 		// new activity.
 		controller.pause().resume();
 		assertEquals("[8/200] Cut", menu.cutInfo.getText().toString());
+	}
+	
+	@Test
+	public void countersShowCompletedModesAtTheTopOfTheRange()
+	{
+		prefs.edit().putInt("g9_cutMode_openedLevels", 200).putInt("g9_untieMode_openedLevels", 200).commit();
+		MainMenuActivity menu = startMenu();
+		// With every level opened, both counters read the full total, neither capped below it
+		// nor past it.
+		assertEquals("[200/200] Cut", menu.cutInfo.getText().toString());
+		assertEquals("[200/200] Untie", menu.untieInfo.getText().toString());
 	}
 	
 	@Test
@@ -131,6 +142,28 @@
 		assertTrue(menu.isFinishing());
 	}
 	
+	@Test
+	public void backAfterStayingOpensTheQuitDialogAgain()
+	{
+		MainMenuActivity menu = startMenu();
+		idle(3000);
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog first = ShadowDialog.getLatestDialog();
+		pressRow((ListView) first.findViewById(R.id.list), 1);
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+		
+		// A second back press shows the dialog again, whether it is the same one or a new one.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(menu.isFinishing());
+		
+		// Its rows still act: row 0 finishes the menu.
+		pressRow((ListView) second.findViewById(R.id.list), 0);
+		assertTrue(menu.isFinishing());
+	}
+	
 	private static void pressRow(ListView list, int position)
 	{
 		// Clicks the title view of a row built directly from the adapter; the row is never
